An upload line can currently be built with a dish count of zero or a negative number, either from the dish itself or through the setter. Such a line orders nothing or a nonsensical amount. Invalid counts should be rejected at once instead of being sent with the order.

The constructor copies `dish.getCount()` straight into `m_Number`, and `setNumber` assigns whatever int it is given. Nothing checks the value, so a dish whose count has dropped to 0, or gone below it, still becomes a serializable upload line. The same goes for any later call to `setNumber`. A line with count 0 orders nothing, and a negative count has no meaning for an order. Letting either one through shifts the problem to whatever reads the upload, far from where the bad value came from.

I want one rule in both entry points, so I put it in a small private static helper that returns the checked value. The constructor and `setNumber` can then both assign through it. I considered quietly clamping to 1 or skipping the line. Clamping would invent an order quantity nobody asked for. Skipping cannot happen from inside a constructor, and it belongs in the code that builds the list of lines, which probably lives in `UploadOrderDTO`. Throwing `IllegalArgumentException` fits an invalid argument and names the rejected value in its message.

The check runs first in the constructor, before the other getters are read, so a bad dish fails before anything else is touched. The boundary is `number <= 0`: a count of 1 still passes unchanged, and 0 is rejected as well as negatives. `UploadOrderDTO` calls `new UploadOrderDishDTO(dish)` for each dish. Dishes with a positive count behave exactly as before. A dish with count 0 now fails there instead of producing an empty line. Whether that loop should drop zero-count dishes itself still has to be checked. The constructor's Javadoc must also say that the count must be positive. Tests should cover count 1 and count 3 passing through, 0 and -2 throwing from both the constructor and `setNumber`, and the message containing the value.

For example, a dish with count 3 gives `getNumber()` 3 both now and after the change. A dish with count 0 gives `getNumber()` 0 today. After the change the constructor throws with the message "Dish count must be positive: 0". Likewise `setNumber(-2)` stores -2 today and afterwards throws "Dish count must be positive: -2".

@@ -45,7 +45,7 @@
     }
 
     public void setNumber(int m_Number) {
-        this.m_Number = m_Number;
+        this.m_Number = requirePositiveNumber(m_Number);
     }
 
     public String getStringRemark() {
@@ -105,11 +105,22 @@
     }
 
     /**
+     * Rejects counts of zero or below, since such an upload line would order nothing.
+     */
+    private static int requirePositiveNumber(int number) {
+        if (number <= 0) {
+            throw new IllegalArgumentException("Dish count must be positive: " + number);
+        }
+        return number;
+    }
+
+    /**
      * Being the only constructor, it means every instance is built from a dish. getSubtotalPrice()
-     * must be non-null, because amount() is called on it directly.
+     * must be non-null, because amount() is called on it directly. The dish count must be
+     * positive, otherwise an IllegalArgumentException is thrown before anything else is read.
      */
     public UploadOrderDishDTO(JDDD_Dish dish) {
-        m_Number = dish.getCount();
+        m_Number = requirePositiveNumber(dish.getCount());
         m_StringRemark = dish.getDescription();
         m_StringImage = dish.getThumbnailName();
         // Category and dish ids pass through String.valueOf, so a category id of 12 is stored as
